TypeAdapters holds a ready-built factory for most basic JDK types, but the only way to get one is to know its constant by name. Code that holds a Class object cannot ask which built-in factory belongs to it, or which classes are covered at all. We want both questions answered here: look up by exact class, getting null when nothing is bound, and read the whole set of bindings without being able to alter it. BigDecimal and BigInteger should be covered too. Classes with no single obvious adapter, such as long, should stay unbound. Existing constants and helpers must keep working unchanged.

The class is a catalogue of constants, and each constant's connection to a class is written down only inside a constructor call. CHARACTER, for instance, is a PairedTypeAdapterFactory built from char.class and Character.class. Once built, it is exposed as a plain TypeAdapterFactory, and nothing in the public surface says which classes went in. The helpers go in the opposite direction: newFactory and newPrimitiveFactory take a class and an adapter and produce a new factory, so they are no help to someone who wants the one that is already there.

That leaves code with a Class object in hand with an awkward choice. It can keep its own table from classes to constants, which drifts as soon as a type is added here, or it can try factories one after another through whatever interface TypeAdapterFactory offers. The knowledge belongs in this class, next to the constants, because this is where the pairing of class and factory is decided.

Two concrete inputs show the difference. Today, given Character.class at run time, there is no method to hand it to; the caller must already have written TypeAdapters.CHARACTER in source. With the lookup in place, builtInFactory(Character.class) and builtInFactory(char.class) both return that same CHARACTER instance. Given BigDecimal.class, today there is only the BIG_DECIMAL adapter, and the caller has to call newFactory(BigDecimal.class, BIG_DECIMAL) itself. Afterwards builtInFactory(BigDecimal.class) returns a factory made in exactly that way, and returns the same one on each call.

I want an explicit table rather than asking the factories themselves what they are bound to. A getter on AdapterFactory and PairedTypeAdapterFactory would avoid naming each class a second time, but it means changing types outside this class and casting down from TypeAdapterFactory. Reading their fields reflectively would be worse. One private method that lists constant and class side by side is dull, easy to review, and keeps the work here. The price is that a future constant needs one more line in that list, and I accept that.

The table cannot be built just anywhere. Static fields are initialised in textual order, so a map filled above some of the constants would quietly hold null for the ones below it. I therefore declare BUILT_IN_FACTORIES directly after INT_ARRAY_FACTORY, with only methods following it, and say why in its comment. Anyone who adds a constant below it and binds it would run into this, so the comment earns its place.

BigDecimal and BigInteger deserve a deliberate decision. They are exposed as bare adapters, yet each has one adapter and one obvious class, so leaving them out would make the lookup look arbitrary. Binding them through newFactory treats them the way that helper treats any caller's type: the adapter is passed as given, with no NullSafeTypeAdapter around it. I do not add public factory constants for them, because the lookup already hands them out and the existing adapters remain usable directly.

The numeric adapters are the opposite case. The comment over NUMBER says that the three constants hold different adapter classes and are not bound to a class here. Picking one for long, float or double would be a policy decision, and which one is right probably depends on how the caller is configured. So builtInFactory(long.class) returns null, and I spell that consequence out in the same comment. Number itself is bound, since NUMBER_FACTORY is stated there to bind it. INT_ARRAY_FACTORY and DEFAULT_FACTORY stay out of the table as well: the constructor call on the former names no class, and the comment above it suggests that the latter is created with no argument.

Matching is by exact class. The alternative, walking up superclasses until something fits, would return a factory for types it may not accept. GregorianCalendar is listed explicitly next to Calendar, so that pair works without any walking. InetAddress is the case I would check: its factory may also serve subclasses, but I would have to confirm that in AdapterFactory, and a lookup that promises only the exact class is true in either case. The Javadoc states this, so a null for Inet4Address does not come as a surprise.

For a miss I return null rather than throw. An unbound class is an ordinary answer here, since most classes in any program are unbound, and the caller then moves on to its own handling. It is also what Map.get gives, so the single lookup and the full map agree with each other.

The full view is the same map, wrapped once with Collections.unmodifiableMap. Handing out a mutable one would let any caller rebind String for the whole process. I use a LinkedHashMap so that iteration follows the order of the bindings and is the same on every run, which matters if someone prints the set or registers factories from it. The order carries no promise about precedence, and none is needed while each class appears once.

That uniqueness is worth enforcing, because a copied line with the wrong class in it would otherwise overwrite an earlier binding in silence. The small bind helper throws IllegalStateException when put returns a previous value. It runs during class initialisation, so such a slip breaks the first use of the class rather than one obscure type later on. With the current list no class occurs twice, so the branch is never taken.

Existing callers should notice nothing: the constants near these places keep their names, types and values, and both helpers keep their signatures and bodies. A test should pin that char.class and Character.class give CHARACTER, that Calendar.class and GregorianCalendar.class give the same factory, that BigDecimal.class and BigInteger.class give non-null results, and that long.class and Object.class give null. It should also check that no value in the full map is null, which guards the initialisation order, and that calling put on the map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and atomics to URLs, UUIDs, locales and calendars. AdapterFactory binds one class to an adapter,
  * and PairedTypeAdapterFactory binds two, such as a primitive and its box. The two helper methods
  * build the same two kinds of factory for a caller's own types. The plain TypeAdapter constants
- * are exposed without a factory.
+ * are exposed without a factory constant. builtInFactory finds the factory bound to a class, and
+ * builtInFactories lists all such bindings, including ones for BigDecimal and BigInteger.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,7 +61,8 @@
 
   /**
    * The three Number constants hold different adapter classes and are not bound to a class here.
-   * NUMBER_FACTORY binds Number itself.
+   * NUMBER_FACTORY binds Number itself. As no single one of them is the obvious choice,
+   * builtInFactory returns null for long, float, double and their boxes.
    */
   public static final TypeAdapter<Number> NUMBER = new LongTypeAdapter();
 
@@ -70,6 +75,10 @@
   public static final TypeAdapterFactory CHARACTER =
       new PairedTypeAdapterFactory(char.class, Character.class, new CharacterTypeAdapter(), null);
 
+  /**
+   * BIG_DECIMAL and BIG_INTEGER have no factory constant. builtInFactory returns a factory for
+   * each of the two classes.
+   */
   public static final TypeAdapter<BigDecimal> BIG_DECIMAL = new BigDecimalTypeAdapter();
 
   public static final TypeAdapter<BigInteger> BIG_INTEGER = new BigIntegerTypeAdapter();
@@ -111,6 +120,11 @@
    */
   public static final TypeAdapterFactory INT_ARRAY_FACTORY = new SelectingAdapterFactory((int[]) null);
 
+  /**
+   * Must stay below every constant it binds, as static fields are set in textual order.
+   */
+  private static final Map<Class<?>, TypeAdapterFactory> BUILT_IN_FACTORIES = bindBuiltInFactories();
+
   public static <TT> TypeAdapterFactory newFactory(
           Class<TT> type, TypeAdapter<TT> typeAdapter) {
     // Binds the adapter as given, without a NullSafeTypeAdapter wrapper.
@@ -125,4 +139,59 @@
     return new PairedTypeAdapterFactory(unboxed, boxed, typeAdapter, null);
   }
 
+  /**
+   * Returns the built-in factory bound to exactly this class, or null if there is none. Superclasses
+   * are not searched.
+   */
+  public static TypeAdapterFactory builtInFactory(Class<?> type) {
+    return BUILT_IN_FACTORIES.get(type);
+  }
+
+  /**
+   * Returns an unmodifiable map from each bound class to its built-in factory. A factory that serves
+   * two classes appears under both.
+   */
+  public static Map<Class<?>, TypeAdapterFactory> builtInFactories() {
+    return BUILT_IN_FACTORIES;
+  }
+
+  private static Map<Class<?>, TypeAdapterFactory> bindBuiltInFactories() {
+    Map<Class<?>, TypeAdapterFactory> factories = new LinkedHashMap<Class<?>, TypeAdapterFactory>();
+    bind(factories, CLASS_FACTORY, Class.class);
+    bind(factories, BIT_SET_FACTORY, BitSet.class);
+    bind(factories, BOOLEAN_FACTORY, boolean.class, Boolean.class);
+    bind(factories, BYTE, byte.class, Byte.class);
+    bind(factories, SHORT, short.class, Short.class);
+    bind(factories, INTEGER, int.class, Integer.class);
+    bind(factories, ATOMIC_INTEGER_FACTORY, AtomicInteger.class);
+    bind(factories, ATOMIC_BOOLEAN_FACTORY, AtomicBoolean.class);
+    bind(factories, ATOMIC_INTEGER_ARRAY_FACTORY, AtomicIntegerArray.class);
+    bind(factories, NUMBER_FACTORY, Number.class);
+    bind(factories, CHARACTER, char.class, Character.class);
+    bind(factories, newFactory(BigDecimal.class, BIG_DECIMAL), BigDecimal.class);
+    bind(factories, newFactory(BigInteger.class, BIG_INTEGER), BigInteger.class);
+    bind(factories, STRING_FACTORY, String.class);
+    bind(factories, STRING_BUILDER_FACTORY, StringBuilder.class);
+    bind(factories, STRING_BUFFER_FACTORY, StringBuffer.class);
+    bind(factories, URL_FACTORY, URL.class);
+    bind(factories, URI_FACTORY, URI.class);
+    bind(factories, INET_ADDRESS_FACTORY, InetAddress.class);
+    bind(factories, UUID_FACTORY, UUID.class);
+    bind(factories, CURRENCY_FACTORY, Currency.class);
+    bind(factories, CALENDAR_FACTORY, Calendar.class, GregorianCalendar.class);
+    bind(factories, LOCALE_FACTORY, Locale.class);
+    bind(factories, JSON_ELEMENT_FACTORY, JsonElement.class);
+    return Collections.unmodifiableMap(factories);
+  }
+
+  private static void bind(
+          Map<Class<?>, TypeAdapterFactory> factories, TypeAdapterFactory factory, Class<?>... types) {
+    for (Class<?> type : types) {
+      // A second binding would silently replace the first one.
+      if (factories.put(type, factory) != null) {
+        throw new IllegalStateException("Two built-in factories for " + type.getName());
+      }
+    }
+  }
+
 }
